After a successful sign-up on the TV, the account's features are requested only once. If that request hits a brief failure, the new user goes on without them until the next sign-in. Give the request a few tries with a short pause between them. A features failure must still never fail the registration, though the confirmation may then arrive slightly later.

Once createUser returns and the email is set, the background action calls getFeatures a single time inside a try block. Any exception there is logged and dropped, and the existing comment accepts that features come with the next sign-in. That is the right call for the account itself, since it already exists by then. But it also means one dropped connection at that moment leaves a brand-new user without features for the whole first session. The cause is simply that the request has no second chance.

I want to retry only the features step, and inside the action. Putting Rx's retry on the whole Completable would be shorter, but it would run createUser again for an account that has just been made, and the server would probably refuse the duplicate. That would turn a harmless features failure into a failed registration. A small loop in its own method keeps createUser and setEmail strictly once each, and the action still reads as three steps. The work is already subscribed on Schedulers.io, so a blocking pause there does not hold up the main thread.

I settle on three attempts with 500 ms between them. Suppose the first features call throws and the second would succeed. Today the exception is logged, no features are set, and the view gets its success. With the loop, the first failure is logged, the thread waits 500 ms, the second call fills the user's features, and the method returns. If all three calls throw, the user ends up with no features, as now, and success is still delivered, after 1000 ms of pauses plus the time of the calls. The same log message then appears three times, once per failed try. When the first call works there is no pause at all, so the ordinary path costs nothing extra.

The pause brings one new case: stop() disposing the registration while the thread sleeps. RegisterFragment calls stop(), so this can really happen. Disposal normally interrupts the io thread, and the sleep then throws InterruptedException. That must not escape the action, because an error arriving after disposal has no subscriber to go to. So I catch it separately, restore the interrupt flag and give up quietly. If the interrupt lands during the request instead, the failure is logged like any other; the next pause ends at once if the flag is still set, and otherwise another try may run, which only touches the user's features and not the view.

Tests should pin down that a first-call failure followed by success sets the features and reports success, with createUser called exactly once. Three failures should still report success and make no fourth request. An exception from createUser should make no features request at all. It is also worth checking that disposing during a pause lets no further request go out.

@@ -29,6 +29,13 @@
  * confirmation opens. A refused account brings the form back with the server's message.
  */
 public class RegisterPresenter {
+    /**
+     * How often the new account's features are requested before they are left to the next sign-in,
+     * and the pause before each repeat.
+     */
+    private static final int FEATURES_ATTEMPTS = 3;
+    private static final long FEATURES_RETRY_DELAY_MS = 500;
+
     private final RegisterView view;
     private final User user;
     private final ControlPlane controlPlane;
@@ -95,14 +102,9 @@
                     // are skipped, and the error handler below runs.
                     controlPlane.createUser(new IdentityRequest(email, password));
                     user.setEmail(email);
-                    // Only the features call is caught, so a failure there still counts as success
-                    // and the view still gets onRegistrationSuccess.
-                    try {
-                        user.setFeatures(controlPlane.getFeatures().getFeatures());
-                    } catch (Exception e) {
-                        // The account stands; features come with the next sign-in.
-                        Logger.error(e, "Features after registration failed");
-                    }
+                    // loadFeatures catches its own exceptions, so a failure there still counts as
+                    // success and the view still gets onRegistrationSuccess.
+                    loadFeatures();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +119,25 @@
                 });
     }
 
+    private void loadFeatures() {
+        for (int attempt = 1; attempt <= FEATURES_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(FEATURES_RETRY_DELAY_MS);
+                }
+                user.setFeatures(controlPlane.getFeatures().getFeatures());
+                return;
+            } catch (InterruptedException e) {
+                // The registration was disposed during the pause, so no further try is made.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                // The account stands; after the last try features come with the next sign-in.
+                Logger.error(e, "Features after registration failed");
+            }
+        }
+    }
+
     public void stop() {
         if (registration != null) {
             registration.dispose();
